The date picker dialog gives the user no way out except OK. Someone who opens it by mistake, or scrolls and then changes their mind, has to confirm a date they did not want, and the caller cannot tell that apart from a real choice.

Let callers opt in to a dialog that the back key closes without choosing a date. They should be able to learn that it was cancelled, and the abandoned scrolling must not affect the next showing. A tap outside the dialog should not close it. Existing callers must keep the OK-only dialog unchanged.

The dialog calls `setCancelable(false)` unconditionally, so the back key does nothing and OK is the only exit. Whatever the wheels show at that moment goes to `listener.onDateSelected`. A user who opened the picker by accident therefore still produces a date, and the caller receives three integers that look exactly like a deliberate choice. The gap is in this class, because a caller has no parameter or callback through which it could ask for anything else.

Switching the flag to true is not enough, because of where the selection lives. The date-selected callback writes `year`, `month` and `date` straight into the instance fields on every scroll, and `show` preselects the picker from those same fields. With OK as the only exit this does no harm, since the last scrolled value is also the confirmed one. Once the dialog can be cancelled, the two can differ, and the fields would hold a date that the user rejected.

An example makes this concrete. Take an object created with 1990, 4, 15 and a user who scrolls to 1985, 7, 2. Today the fields become 1985, 7, 2 while the dialog is still open, and back is ignored. If only the flag changed, back would close the dialog, but the next `show` on that object would preselect 1985, 7, 2. With the selection held separately, back leaves the fields at 1990, 4, 15 and the next `show` starts there. Pressing OK instead gives the listener 1985, 7, 2 both today and afterwards.

So I keep a pending selection in local variables of `show`, initialised from the fields, and let the scroll callback write only to those. The OK handler copies them into the fields and then calls the listener with the fields, as it does now. Cancelling needs no restore step, because nothing was overwritten. The alternative is to save the initial values and put them back on cancel, but that relies on every exit path remembering to do so. It could also go wrong if a wheel were still settling and reported a value after the restore. A late report into a local variable of a closed dialog has no effect on the object.

The new behaviour has to be opt-in. `SMSAuthPasswordPresenterImpl` calls `newInstance` with a year, month, day and an anonymous `DateSelectListener`, and that flow probably counts on getting a date back. I leave `newInstance` alone, including its signature, and add a second factory, `newCancelableInstance`, which builds on it and sets two private properties. Their defaults are `false` and an empty function, so an object from `newInstance` still passes `false` to `setCancelable`.

For the notification I considered a second method on `DateSelectListener`. An empty default body would keep Kotlin implementers compiling, but depending on compiler settings a Java implementer could be forced to add the method. The method would also sit on listeners of dialogs that can never be cancelled. A function parameter on the new factory keeps the interface as it is and places the callback next to the choice that makes it meaningful. It defaults to doing nothing, for callers that only want the user to be able to leave.

A cancelable Android dialog may also close when the user touches outside its window, depending on the theme. In a picker driven by scrolling, a finger that lands beside the wheels would then throw away the selection. I turn that off explicitly, so the back key is the only way to cancel. For the OK-only dialog the extra call makes no difference, because a dialog that is not cancelable ignores outside touches anyway. A visible cancel button would need a change to the layout resource, so I leave that out.

The two exits must not overlap. The OK handler calls `dialog.dismiss()`, and Android runs the cancel listener for `cancel()`, which is what the back key triggers, and not for a plain `dismiss()`. OK therefore reports only the date, and back reports only the cancellation. If the user presses OK without scrolling, the pending values are still the ones the object started with, so the listener receives the same numbers as today.

Some comments stop being true. The header says that the dialog is non-cancelable, that each scroll overwrites the fields and that OK is the only way it closes, so it has to describe both factories. The comment above the scroll callback has to say that the values are pending. The remark in the OK handler that the date is dropped without a listener also needs new wording, because that handler is now the place where the confirmed date is stored for a later `show`.

Tests should pin down both kinds of dialog. For one from `newInstance`, back leaves it open and OK delivers the scrolled date. For a cancelable one, scrolling and then pressing back should run the cancel callback once, never call `onDateSelected`, and preselect the original date on the next `show`. A further case should confirm one date with OK, show the same object again, scroll and cancel, and then expect the confirmed date rather than the initial one. A touch outside the window should leave both kinds open.

@@ -1,9 +1,11 @@
 /*
- * Shows a non-cancelable date picker dialog and reports the chosen date to a DateSelectListener.
- * newInstance stores the initial year, month and day, and show uses them to preselect the picker.
- * Each scroll of the picker overwrites those fields. The OK button dismisses the dialog and passes
- * the latest values to the listener. Because cancel is disabled, OK is the only way the dialog
- * closes.
+ * Shows a date picker dialog and reports the chosen date to a DateSelectListener.
+ * Both factory methods store the initial year, month and day, and show uses them to preselect the
+ * picker. Scrolling changes only the pending selection of the open dialog. The OK button dismisses
+ * the dialog, stores the pending selection and passes it to the listener.
+ * A dialog from newInstance cannot be canceled, so OK is the only way it closes. A dialog from
+ * newCancelableInstance also closes on the back key, which drops the pending selection and calls
+ * onCancel instead of the listener.
  */
 package jp.co.dalrivia.app_me_cloud.widget
 
@@ -27,10 +29,17 @@
 
     internal var listener: DateSelectListener? = null
 
+    // Set only by newCancelableInstance; with these defaults OK is the only way out.
+    private var cancelable = false
+    private var onCancel: () -> Unit = {}
+
     fun show(activity: Activity) {
         val dialog = Dialog(activity)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setCancelable(false)
+        dialog.setCancelable(cancelable)
+        // A touch beside the dialog happens easily while scrolling, so only the back key cancels.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener { onCancel() }
         dialog.setContentView(R.layout.dialog_item_date_picker)
         val dpv = dialog.findViewById<DatePickerView>(R.id.dpv_default)
         dpv.setTextSize(20.0f, true)
@@ -38,18 +47,24 @@
         dpv.setSelectedYear(this.year)
         dpv.setSelectedDay(this.date)
         dpv.setSelectedMonth(this.month)
-        // Keeps the latest selection in the instance fields, so a later show on the same object
-        // starts from it.
+        // Scrolling changes only these values. The instance fields keep the last confirmed date, so
+        // a later show on the same object does not start from a canceled selection.
+        var pendingYear = this.year
+        var pendingMonth = this.month
+        var pendingDate = this.date
         dpv.setOnDateSelectedListener { datePickerView, year, month, day, timeShow ->
-            this.year = year
-            this.month = month
-            this.date = day
+            pendingYear = year
+            pendingMonth = month
+            pendingDate = day
         }
 
 
         (dialog.findViewById(R.id.btnOK) as TextView).setOnClickListener {
             dialog.dismiss()
-            // With no listener, the date is dropped after the dialog is dismissed.
+            year = pendingYear
+            month = pendingMonth
+            date = pendingDate
+            // With no listener, the date is only kept for a later show on the same object.
             listener?.onDateSelected(year, month, date)
         }
 
@@ -87,5 +102,23 @@
             dialog.listener = listener
             return dialog
         }
+
+        /**
+         * Creates a dialog that the user can leave with the back key without choosing a date.
+         * In that case onCancel runs and the listener is not called. The next show on the same
+         * object starts from the date last confirmed with OK, or else from the initial date.
+         */
+        fun newCancelableInstance(
+            year: Int,
+            month: Int,
+            date: Int,
+            listener: DateSelectListener,
+            onCancel: () -> Unit = {}
+        ): CustomDatePickerDialog {
+            val dialog = newInstance(year, month, date, listener)
+            dialog.cancelable = true
+            dialog.onCancel = onCancel
+            return dialog
+        }
     }
 }
